The connection resource holds an access token but keeps no record of how long it is good for. Code sharing the resource can therefore only request a new token every time or risk using an expired one. Let whoever stores a token also state its lifetime in seconds, and let callers see the time left and request a token only when it is due. A token with no stated lifetime must count as due. How early renewal falls should be configurable in seconds as `tokenRenewalMargin`, defaulting to 60, with negative values refused. Existing calls must behave as they do now.

The resource is the shared place for the access token: `setAccessToken` stores a string, `getAccessToken` returns it, and nothing else is recorded about it. I know that one handler builds its bearer header straight from `getAccessToken`, so what sits in that field goes out on real requests. Yet no code holding the resource can tell from it whether the string was stored a minute ago or yesterday.

The only renewal call here is `requestAccessToken`, and it has no condition on the token at all. If the current handler is of the one type it checks for, it forwards; otherwise it does nothing. A careful caller therefore has two choices: call it before every piece of work, which probably costs a round trip each time, or keep its own clock beside the resource. The second defeats the point of sharing the token, because two holders of the same resource would keep two different clocks.

The missing fact is the lifetime, and the natural moment to record it is when the token is stored. I want an overload of `setAccessToken` that takes the lifetime in seconds and notes the current time alongside. Token endpoints usually state a lifetime in seconds, so that unit spares the caller a conversion.

The alternative is a separate setter for the lifetime, in keeping with the plain accessors around it. I reject that because the token and its lifetime belong together: between two separate calls, another thread could see the new token with the old token's age. `setAccessToken` already locks on the instance, so storing token, lifetime and time under that one lock is a small extension of what is there.

The one-argument `setAccessToken` has to stay, since existing code probably relies on it, and it still stores exactly the string it is given. It must also forget any earlier lifetime. Otherwise a token stored the old way would inherit the age of its predecessor and could be judged fresh or stale for no reason.

That raises the question of what an unknown lifetime means. I treat it as due. Calling it fresh would mean a token stored the old way is never renewed through the new path, which is the worse failure. Calling it due means the conditional request simply forwards, which is what `requestAccessToken` does today. The consequence is that the saving only appears once the code that stores tokens passes a lifetime; whether the token-fetching code has that number at hand still has to be checked.

For the clock I prefer `System.nanoTime` to wall time, because a corrected system clock would otherwise make a token look younger or older than it is. I store the reading and subtract it later, which is the safe way to compare such values. Elapsed time is cut down to whole seconds, and since lifetime and margin are whole seconds too, the token becomes due exactly when the elapsed time reaches lifetime minus margin, not a second late.

Renewal should fall somewhat before expiry, so that a request already on its way does not arrive with a dead token. I take 60 seconds as the default and let the configuration override it. The constructor already reads `oauth2Url` and `realm` under plain names because the model does not hold them, so `tokenRenewalMargin` can follow the same route. It arrives as an `Integer`, and an absent key gives null, which the setter turns into the default.

A negative margin would mean using a token past its end, so the setter refuses it with an `IllegalArgumentException`, and construction fails with it when the configuration carries such a value. Only a map that contains the new key can meet this. A negative lifetime is different: it comes from a server's answer rather than from someone's settings, so I count it as zero and the token is due at once.

Take a token stored with a lifetime of 3600 and no margin configured. After 600 seconds, a caller today that asks through `requestAccessToken` reaches the handler regardless. With the conditional call the time left is 3000, which is above 60, so the handler is left alone. After 3540 seconds the time left is 60, the comparison includes equality, and the request goes through.

Now take a lifetime of 45 with the same default margin. The time left starts at 45, already within 60, so the token is due from the moment it is stored and every conditional call asks again. That is wasteful but never wrong, and lowering the margin cures it. I would rather document this than quietly shrink the margin for short tokens, since a setting that changes itself is hard to reason about.

The conditional request checks the state under the lock but must release it before forwarding. Holding the monitor through what is probably network work would block every other thread that wants to store or inspect a token, and could deadlock if the handler stores the result from another thread. The price is that two threads may both find the token due and both ask, which is no worse than calling `requestAccessToken` directly now. Where that method does nothing, the conditional form does nothing as well, and its exceptions pass through unchanged.

Two comments need mending. The class comment speaks of two plain keys, which becomes three, and it should mention the lifetime. The comment on `setAccessToken` should say that the earlier lifetime is dropped, while its remark that `getAccessToken` and `setRefreshToken` take no lock stays true because I leave both alone.

A test should pin down that a fresh resource reports no time left and is due; that a token stored with 3600 is not due and with 0 is; that storing another token without a lifetime makes it due again; and that a null token with a lifetime is still due. On the settings side it should cover an absent key giving 60, an explicit value being kept, and a negative one being refused. With a margin equal to the lifetime the token must be due immediately, which checks the boundary without waiting on the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds one SAP SaaS connection's configuration and runtime state, and hands lifecycle work to a
  * product-specific handler. The map constructor copies settings keyed by model attribute names,
- * plus two plain keys for Ariba. start builds a handler from the product type, stores it in
- * productSpecificHandler and starts it. stop and requestAccessToken then reach that same stored
- * handler. The tokens, thread pool, SSL reference, context and SuccessFactors metadata are plain
- * fields set through accessors, so any code holding this object shares them.
+ * plus three plain keys: oauth2Url, realm and tokenRenewalMargin. start builds a handler from the
+ * product type, stores it in productSpecificHandler and starts it. stop and requestAccessToken then
+ * reach that same stored handler. The tokens, thread pool, SSL reference, context and SuccessFactors
+ * metadata are plain fields set through accessors, so any code holding this object shares them.
+ * An access token can be stored together with its lifetime; requestAccessTokenIfDue then asks for a
+ * new one only when the stored one is close to its end.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -48,7 +51,29 @@
 	private String keyAliasPassword;
 	private String businessUserEmail;
 	private String clientId;
+	/**
+	 * Plain configuration key for the renewal margin, which the connection's model does not hold.
+	 */
+	public static final String TOKEN_RENEWAL_MARGIN_KEY = "tokenRenewalMargin";
+	/**
+	 * Renewal margin in seconds when none is configured.
+	 */
+	public static final int DEFAULT_TOKEN_RENEWAL_MARGIN = 60;
 	private String accessToken;
+	/**
+	 * Lifetime stated when the access token was stored, or null when none was stated. Guarded by
+	 * this resource's lock, like accessTokenStoredNanos.
+	 */
+	private Long accessTokenLifetimeSeconds;
+	/**
+	 * System.nanoTime() at the moment the token was stored; meaningful only while
+	 * accessTokenLifetimeSeconds is not null.
+	 */
+	private long accessTokenStoredNanos;
+	/**
+	 * Seconds before its end at which the access token counts as due for renewal; never null.
+	 */
+	private Integer tokenRenewalMargin=DEFAULT_TOKEN_RENEWAL_MARGIN;
 	private String refreshToken;
 	private SharedResourceContext sharedResourceContext;
 	private String productType;
@@ -152,6 +177,9 @@
 	    oauth2Url = (String) props.get("oauth2Url");
 	    realm = (String) props.get("realm");
 
+	    // Also outside the model; an absent key gives null, which the setter turns into the default
+	    setTokenRenewalMargin((Integer) props.get(TOKEN_RENEWAL_MARGIN_KEY));
+
 	}
 	
 	/**
@@ -187,6 +215,19 @@
 	public void requestAccessToken(boolean isFetchToken) throws Exception {
 		if(productSpecificHandler instanceof S4HanaHandler) {
 			((S4HanaHandler)productSpecificHandler).requestAccessToken(isFetchToken);
+		}
+	}
+	
+	/**
+	 * Calls requestAccessToken only when isAccessTokenDue says so, and does nothing while the
+	 * stored token is good for longer than the renewal margin. Where requestAccessToken itself
+	 * does nothing, this does nothing either.
+	 */
+	public void requestAccessTokenIfDue(boolean isFetchToken) throws Exception {
+		// The lock is held only for the check, not for the request: the handler may store the new
+		// token from another thread. Two callers can therefore both find the token due.
+		if (isAccessTokenDue()) {
+			requestAccessToken(isFetchToken);
 		}
 	}
 
@@ -341,6 +382,28 @@
 		return accessToken;
 	}
 
+	/**
+	 * Whole seconds the access token is still good for, 0 once its lifetime is over. Returns null
+	 * when there is no token or it was stored without a lifetime.
+	 */
+	public synchronized Long getAccessTokenRemainingSeconds() {
+		if (accessToken==null || accessTokenLifetimeSeconds==null) {
+			return null;
+		}
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - accessTokenStoredNanos);
+		return Math.max(0L, accessTokenLifetimeSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * True when the time left is equal to or below the renewal margin. A missing token and a token
+	 * of unknown lifetime are always due. So is a token whose whole lifetime is not longer than
+	 * the margin: 45 seconds with a margin of 60 is due as soon as it is stored.
+	 */
+	public synchronized boolean isAccessTokenDue() {
+		Long remainingSeconds = getAccessTokenRemainingSeconds();
+		return remainingSeconds==null || remainingSeconds <= tokenRenewalMargin;
+	}
+
 
 	
 	public String getRefreshToken() {
@@ -430,10 +493,42 @@
 	}
 	
 	/**
-	 * Locks on this resource instance; getAccessToken and setRefreshToken take no lock.
+	 * Locks on this resource instance; getAccessToken and setRefreshToken take no lock. The
+	 * lifetime of an earlier token is dropped, so the new token counts as due for renewal.
 	 */
 	public synchronized void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessTokenLifetimeSeconds = null;
+	}
+
+	/**
+	 * Stores the token together with its lifetime, counted from this call. Both change under one
+	 * lock, so isAccessTokenDue never judges a token by the age of another. A negative lifetime
+	 * counts as 0, which makes the token due at once.
+	 */
+	public synchronized void setAccessToken(String accessToken, long lifetimeSeconds) {
+		this.accessToken = accessToken;
+		this.accessTokenLifetimeSeconds = Math.max(0L, lifetimeSeconds);
+		this.accessTokenStoredNanos = System.nanoTime();
+	}
+
+	public synchronized Integer getTokenRenewalMargin() {
+		return tokenRenewalMargin;
+	}
+
+	/**
+	 * Takes seconds; null restores the default. A negative margin would keep a token in use past
+	 * its end, so it is refused with IllegalArgumentException.
+	 */
+	public synchronized void setTokenRenewalMargin(Integer tokenRenewalMargin) {
+		if (tokenRenewalMargin==null) {
+			this.tokenRenewalMargin = DEFAULT_TOKEN_RENEWAL_MARGIN;
+			return;
+		}
+		if (tokenRenewalMargin < 0) {
+			throw new IllegalArgumentException(TOKEN_RENEWAL_MARGIN_KEY + " must not be negative: " + tokenRenewalMargin);
+		}
+		this.tokenRenewalMargin = tokenRenewalMargin;
 	}
 
 	public  void setRefreshToken(String refreshToken) {
